In MemberShipRepository, postCouponList goes through a callback object just to tell Gson what type to parse, and that object is set up far from the only parse that needs it. Simplify this so the method is easier to follow. Results and errors must stay the same.

Right after the response arrives, postCouponList builds an anonymous ApiResult.TypeCallBack whose getType returns the Type captured by a TypeReference of BaseListBean<CouponItemBean>. Nothing receives that callback as a callback. The method itself calls typeCallBack.getType() once, when it parses the payload after the sign comparison. A reader therefore has to follow an interface, an override and a second anonymous object to learn one fact, namely which type Gson is given. The callback is also created before the response code is examined, although only one branch uses it.

I want the Type held in a local val directly above the fromJson call that takes it. The TypeReference has to stay, because a plain BaseListBean class literal loses the CouponItemBean argument to erasure, and Gson would then fill the list with generic maps. Gson's own TypeToken could also capture the type, but that swaps the mechanism for no gain here, so I keep the expression already in use. Declaring the val where the callback stands now would also work, but it would still separate the type from its single use. The comment about erasure belongs beside the parse too, and the ApiResult import goes because it only serves the callback. The compiler would flag any other use of it.

Take a reply with code "0000", a non-empty payload and a matching sign. Today the callback is built first, then getType builds the TypeReference, and Gson receives the parameterized Type for BaseListBean<CouponItemBean>. Afterwards the TypeReference is built in the branch itself and Gson receives the same Type. For a reply with code "0001", today's callback is built and never used, whereas afterwards no type object is created at all. The sign comparison and its ApiException still come before the type is built, and the else branch for an empty object is not involved.

MemberShipViewModel creates the repository lazily through its no-argument constructor, and neither that constructor nor the signature of postCouponList changes. A test should pin down that a correctly signed, non-empty coupon payload yields elements that really are CouponItemBean instances, since losing the type argument would only show up when an element is read. It should also check that a wrong sign still raises the ApiException before any parsing into the list bean.

@@ -18,7 +18,6 @@
 import com.brivivan.shenhuo.App
 import com.brivivan.shenhuo.base.BaseRepository
 import com.brivivan.shenhuo.model.api.ApiException
-import com.brivivan.shenhuo.model.api.ApiResult
 import com.brivivan.shenhuo.model.api.RetrofitClient
 import com.brivivan.shenhuo.model.bean.BaseListBean
 import com.brivivan.shenhuo.model.bean.CouponItemBean
@@ -101,16 +100,6 @@
         // Same request path as postAllMemberInterest, but the result type is generic, so Gson
         // needs a full Type rather than a class.
         val response = RetrofitClient.apiService.postCouponList(encryptRequest(map))
-        //gson解析代码
-        val typeCallBack = object : ApiResult.TypeCallBack {
-            // The anonymous TypeReference subclass captures BaseListBean<CouponItemBean> as a
-            // parameterized Type; a plain class literal would lose the CouponItemBean argument to
-            // erasure, and Gson would then build the items as generic maps.
-            override fun getType(): Type {
-                //获取返回数据类型
-                return object : TypeReference<BaseListBean<CouponItemBean>>() {}.type
-            }
-        }
         if (response.code == "0000") {
             if (response.data != null) {
                 //数据解密
@@ -123,9 +112,12 @@
                         val signSplicing = data + key + MD5Util.salt("SIGN_SALT_PLACEHOLDER")
                         val s = TouchFocusUtil.md5ToUpperCase(signSplicing)
                         if (s != response.sign) throw ApiException(response.code, "数据异常")
-                        // The captured generic type makes Gson produce CouponItemBean elements,
-                        // once the sign has matched.
-                        Gson().fromJson(data, typeCallBack.getType())
+                        // The anonymous TypeReference subclass captures BaseListBean<CouponItemBean>
+                        // as a parameterized Type; a plain class literal would lose the CouponItemBean
+                        // argument to erasure, and Gson would then build the items as generic maps.
+                        val couponListType: Type =
+                            object : TypeReference<BaseListBean<CouponItemBean>>() {}.type
+                        Gson().fromJson(data, couponListType)
                     } else {
                         // Unlike the other methods, an empty object is not parsed; it yields a
                         // BaseListBean built with all four constructor arguments null.
